The item strip's code spells out by hand, in three places, how an item view is built, made clickable, put in the container and recorded for click lookup. The shift forward, the shift back and the initial fill each have their own copy, and the copies do not follow the same order. Taking a view out is written twice as well. If one copy misses a step, clicks report no index or a stale one. Each operation should be stated once, with window contents, click indexes, scrolling and listener calls staying as they are.

The container and `viewPositions` describe the same set of views, and they only agree because every piece of code that touches one remembers to touch the other. `loadNextItem` asks the adapter for a view, sets the click listener, appends the view and records its index. `fillViews` does the same inside its loop. `loadPreviousItem` does it in another order: it records the index first, then inserts the view at the front, then sets the listener. Nothing is wrong with the result today, but I have to read all three closely to convince myself that the differences mean nothing.

Removal has the same shape. Going forward, the first child is dropped from the map and then from the container; going back, the same pair of calls is made for the last child through a local `lastIndex`. The order matters here, because the map entry has to be found through `getChildAt` before the child leaves the container. That is a rule I would rather state once than trust two places to repeat.

So I want one private method that adds an item and one that removes it. Adding takes an adapter index and a child index, since those are the only two things that vary between the three copies. Removing takes just the child index. The window counters stay with the callers: the forward shift moves `position` up, the backward shift moves it down, and the fill assigns it from the loop variable. Pulling those into the shared methods would need a direction argument and make them harder to read, so their comments say the counters are the caller's business.

The other route the code suggests is to drop the map and work out the index from `offset` plus the child's place in the container. That is tempting, but it relies on `offset` always being the adapter index of the first child. The fill loop assigns `position` and leaves `offset` alone, so refilling after some forward shifts could give wrong click indexes unless that is handled too. That would be a change in how indexes are derived, and I only want to tidy how they are recorded.

Take a window holding items 0, 1 and 2, with `position` at 2 and an item 3 available. At present the forward shift removes child 0 from both structures, computes `nextIndex` as 3, appends that view and maps it to 3. With the shared methods, `removeItemView(0)` leaves two children, so `addItemView` receives adapter index 3 and child index 2, which is the end of the container. Either way the children are items 1, 2 and 3, and `position` becomes 3.

Now shift back from there with `preloadCount` at 3. `previous` is 0, the child at index 2 is item 3, and it goes. Both forms then put item 0 at the front and scroll to `itemWidth`, leaving items 0, 1 and 2. The one internal difference is that the listener is now set before the view is inserted and the map entry written after. All of that happens within one call with no click dispatched in between, so the order has no effect on what a click reports.

The append index needs some care. In the fill loop it would be easy to pass `i` for both arguments, and that agrees with the present code only when the container starts empty. The plain `addView(view)` always appends, even behind children that are already there, so I pass `container.getChildCount()` to keep that. The comment on `viewPositions` should also name the two methods that maintain it, instead of asking every add and remove to do so.

A test should fill a window of three from a longer adapter, shift forward and then back, and click every child after each step, checking the reported indexes: 0 to 2, then 1 to 3, then 0 to 2 again. Clicking the freshly inserted child matters most, as it proves the listener and the map entry were both set. Calling `fillViews` on a container that already has a child would pin down the append rule. Callers such as `FindFragment`, which sets an adapter and click listeners on its strips, need no change because the public methods keep their signatures.

@@ -44,7 +44,8 @@
     private LinearLayout container;
 
     /**
-     * Lets onClick find each child's adapter index; every add and remove below updates it.
+     * Lets onClick find each child's adapter index; addItemView and removeItemView keep it in step
+     * with container.
      */
     private Map<View, Integer> viewPositions = new HashMap<>();
 
@@ -69,16 +70,10 @@
             // Dropping the first child moves the content left by one item, so the scroll goes from
             // about itemWidth back to 0 first and the same item stays at the left edge.
             scrollTo(0, 0);
-            viewPositions.remove(container.getChildAt(0));
-            container.removeViewAt(0);
+            removeItemView(0);
 
             int nextIndex = position + 1;
-
-            View view = adapter.getItemView(nextIndex, null, container);
-            view.setOnClickListener(this);
-            container.addView(view);
-
-            viewPositions.put(view, nextIndex);
+            addItemView(nextIndex, container.getChildCount());
 
             position = nextIndex;
             offset++;
@@ -94,16 +89,8 @@
             // are 2, 3, 4 and previous is 1; scrolling to itemWidth keeps item 2 at the left edge.
             int previous = position - preloadCount;
             if (previous >= 0) {
-                int lastIndex = container.getChildCount() - 1;
-                viewPositions.remove(container.getChildAt(lastIndex));
-
-                container.removeViewAt(lastIndex);
-
-                View view = adapter.getItemView(previous, null, container);
-                viewPositions.put(view, previous);
-
-                container.addView(view, 0);
-                view.setOnClickListener(this);
+                removeItemView(container.getChildCount() - 1);
+                addItemView(previous, 0);
                 scrollTo(itemWidth, 0);
 
                 position--;
@@ -124,6 +111,26 @@
             container.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
         imageChangeListener.onImageChanged(offset, container.getChildAt(0));
+    }
+
+    /**
+     * Builds the item at adapterIndex and inserts it into container at childIndex, clickable and
+     * recorded in viewPositions. position and offset are left to the caller.
+     */
+    private void addItemView(int adapterIndex, int childIndex) {
+        View view = adapter.getItemView(adapterIndex, null, container);
+        view.setOnClickListener(this);
+        container.addView(view, childIndex);
+        viewPositions.put(view, adapterIndex);
+    }
+
+    /**
+     * Takes the child at childIndex out of both viewPositions and container; the map goes first
+     * because the child is looked up through container. position and offset are left to the caller.
+     */
+    private void removeItemView(int childIndex) {
+        viewPositions.remove(container.getChildAt(childIndex));
+        container.removeViewAt(childIndex);
     }
 
     public void setAdapter(ItemListHolder<T> adapter) {
@@ -152,10 +159,7 @@
         // removeAllViews first.
         preloadCount = count;
         for (int i = 0; i < count; i++) {
-            View view = adapter.getItemView(i, null, container);
-            view.setOnClickListener(this);
-            container.addView(view);
-            viewPositions.put(view, i);
+            addItemView(i, container.getChildCount());
             position = i;
         }
         if (imageChangeListener != null) {
